When a name is picked from the name dropdown and the profile has no birth time, both tag spinners jump to positions 11 and 8. Those positions are fixed inside the click handling, so a dialog that wants different starting tags cannot ask for them. Nothing checks whether a position actually exists in a spinner's list either. The dialog should be able to choose the reset positions when it sets up the name listener. Today's positions must remain the default, and a position past the end of a shorter tag list should still select a valid entry.

In the name mode, the listener first refills the name field and then looks at the picked Profile. If its birthTime is -1, it takes what is effectively a reset path. It calls setSelection(11) on the Spinner_Tag1 spinner and setSelection(8) on Spinner_Tag2, clears focus and hides the keyboard. No background task starts. The two numbers are literals in the middle of the click handling. The constructor only takes the owner dialog and a mode, so the class offers no way to change them.

That is the gap I want to close. The dialog creates the listener as DropdownItemClickListener(this, 0) for names and DropdownItemClickListener(this, 1) for locations. So the natural place to pass starting tag positions is the point where the dialog builds the name listener. I will add a second constructor that takes the two reset positions and store them in public final fields next to mode and owner. The existing two-argument constructor will delegate to it with 11 and 8. Those defaults become named public constants, so the current behaviour has a name rather than being a bare number in a branch.

I also considered making the positions mutable fields that the dialog sets after construction. mode and owner are both final and are fixed at construction. Other code reads owner through the listener, treating it as a simple carrier of what it was built with. Final fields set by the constructor match that style better. Mutable fields would also open the door to the positions changing while a pick is being handled. Another option was to read the positions from BirthInfoDialog statics, as the code already does for dialogView and currentProfile. That would make every listener share one setting, and it would spread the option into the dialog class. Keeping it on the listener leaves the change inside this one class.

Once the positions are configurable, a value the tag list cannot hold becomes realistic. A negative position never makes sense, so the new constructor rejects it with an IllegalArgumentException. That catches the mistake where the listener is built, not later on a click. Too large a position depends on the spinner's adapter, which is only known at click time. For that I will add a small private helper that takes the spinner and the wanted position. If the adapter has entries and the position is at or beyond its count, the helper lowers the position to count minus one. Then it calls setSelection. If there is no adapter, or the adapter is empty, the position goes through unchanged, because there is nothing sensible to clamp to.

The reset branch will call this helper for both spinners, passing resetTag1Position and resetTag2Position in place of the literals. The comment above the branch currently says the spinners go to positions 11 and 8. That would become false for a listener built with other positions, so I will reword it to speak of the configured positions, with 11 and 8 as the default. The header comment of the class says the name mode resets both tag spinners. I will extend it to say the reset positions can be chosen at construction.

The location mode is untouched. It still sets pickerUpdating, stores the picked LastKnownLocation in profileStore, copies placeName into the current profile and the field, and hides the keyboard. The non-reset branch of the name mode also stays as it is. The edit button is disabled before task 24 starts on a new thread, and the TaskRunnable still receives this and the picked profile. The reset positions play no part there.

Two examples. Take the dialog as it builds listeners today, with the two-argument constructor, and a pick whose birthTime is -1. At present the spinners receive 11 and 8. Afterwards the fields hold DEFAULT_TAG1_POSITION 11 and DEFAULT_TAG2_POSITION 8, and the helper passes them straight through as long as the lists have more entries than that. The tag lists are probably long enough, since the current code already selects 11. Now suppose a listener built with positions 3 and 20, where the second tag list has, say, 10 entries. The first spinner gets 3. The second gets 9, its last entry, instead of an index past the end.

For tests, the main thing to pin down is that the two-argument constructor still produces 11 and 8 in the new fields. That is what keeps existing callers unchanged. A test should also check that a negative position in either argument throws. The clamping needs coverage with a spinner whose adapter is shorter than the requested position: the last index should be selected, and an in-range position should pass through as is. Finally, a pick with a real birthTime must leave the spinners alone, so the reset positions only affect the -1 case.

Nothing else in the program has to change for this. The extra constructor is purely additive. Code that reaches the listener's owner keeps working because the owner field stays as it is. The dialog can switch to the longer constructor whenever it wants different starting tags.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks in the autocomplete dropdowns of a BirthInfoDialog, working through the dialog's
  * static view and current profile. Mode 0 serves the name field: it refills the text, then either
- * resets both tag spinners for a profile with no birth time, or disables the edit button and loads
+ * resets both tag spinners (to positions chosen when the listener is built, 11 and 8 by default)
+ * for a profile with no birth time, or disables the edit button and loads
  * the picked profile on a background TaskRunnable. Other modes serve the birth location field,
  * keeping the picked LastKnownLocation on the dialog and copying its place name into the current
  * profile and the field.
@@ -21,12 +22,29 @@
 import profile.Profile;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+  // Tag spinner positions used on the reset path when no others are given.
+  public static final int DEFAULT_TAG1_POSITION = 11;
+  public static final int DEFAULT_TAG2_POSITION = 8;
+
   public final int mode;
   public final BirthInfoDialog owner;
+  public final int resetTag1Position;
+  public final int resetTag2Position;
   
   public DropdownItemClickListener(BirthInfoDialog owner, int mode) {
+    this(owner, mode, DEFAULT_TAG1_POSITION, DEFAULT_TAG2_POSITION);
+  }
+
+  // Builds a listener whose reset path moves the tag spinners to the given positions instead of
+  // the defaults. Neither position may be negative.
+  public DropdownItemClickListener(BirthInfoDialog owner, int mode, int resetTag1Position, int resetTag2Position) {
+    if (resetTag1Position < 0 || resetTag2Position < 0) {
+      throw new IllegalArgumentException("Tag positions must not be negative");
+    }
     this.mode = mode;
     this.owner = owner;
+    this.resetTag1Position = resetTag1Position;
+    this.resetTag2Position = resetTag2Position;
   }
   
   @Override
@@ -41,11 +59,12 @@
         // The field is refilled from currentProfile.name, not from this picked item, and the
         // cursor is moved to its end.
         Profile prof = (Profile) parent.getItemAtPosition(position);
-        // A birthTime of -1 takes the reset path: the tag spinners go to positions 11 and 8 and no
-        // background load starts.
+        // A birthTime of -1 takes the reset path: the tag spinners go to the configured reset
+        // positions (11 and 8 unless the listener was built with others) and no background load
+        // starts.
         if (prof.birthTime == (long) -1) {
-          ((AppCompatSpinner) BirthInfoDialog.dialogView.findViewById(R.id.Spinner_Tag1)).setSelection(11);
-          ((AppCompatSpinner) BirthInfoDialog.dialogView.findViewById(R.id.Spinner_Tag2)).setSelection(8);
+          selectTag((AppCompatSpinner) BirthInfoDialog.dialogView.findViewById(R.id.Spinner_Tag1), resetTag1Position);
+          selectTag((AppCompatSpinner) BirthInfoDialog.dialogView.findViewById(R.id.Spinner_Tag2), resetTag2Position);
           BirthInfoDialog.dialogView.findViewById(R.id.UserNameInput).clearFocus();
           PermissionUtils.hideKeyboard(owner.getContext(), BirthInfoDialog.dialogView.findViewById(R.id.UserNameInput));
         } else {
@@ -71,4 +90,13 @@
         PermissionUtils.hideKeyboard(dialog.getContext(), BirthInfoDialog.dialogView.findViewById(R.id.BirthLocationInput));
     }
   }
+
+  // A position past the end of the spinner's entries is lowered to its last entry, so a shorter
+  // tag list still gets a valid selection. Without an adapter or entries it is passed through.
+  private static void selectTag(AppCompatSpinner spinner, int position) {
+    if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0 && position >= spinner.getAdapter().getCount()) {
+      position = spinner.getAdapter().getCount() - 1;
+    }
+    spinner.setSelection(position);
+  }
 }
